Tapping the title on the received appreciations screen does nothing, although the title is already wired for clicks. After several pages have loaded, getting back to the newest entries means a lot of swiping. A title tap should return the list to the top quickly, without reloading.

The click binding on onViewClicked names both R.id.tv_back and R.id.title, so a tap on the title already reaches the method. The switch has no branch that acts on R.id.title, so the tap is swallowed: only the back button has a visible effect. The list grows as more pages are loaded, and a reader who is several pages down has no short way back to the first row. The title tap is the natural place for this, since the handler is already attached and only lacks behaviour.

I add a branch for the title that calls a small private method, scrollToTop. Calling smoothScrollToPosition(0) alone would do the job for a short list, but from far down it animates past every loaded row. Calling scrollToPosition(0) alone is instant but gives no sense of where the list went. So I combine them: if the first visible row is beyond one page, the list jumps to the row at index rows and then animates the remaining stretch. Reusing rows as the distance avoids a second number to maintain. Pulling to refresh also gets the reader to fresh rows, but it costs a request and discards the pages already loaded, which is not what a tap on a title should do.

Take a page size of 8. With row 30 first on screen, a title tap today leaves row 30 there; with the new branch the list jumps to row 8 and glides to row 0. With row 5 first, 5 > 8 is false, so there is no jump, only the glide. At exactly row 8 the comparison is also false, which is right because the jump would gain nothing.

An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has nothing to move. The method does not call requestData and does not touch page or maxId, so a later load-more should continue from the same cursor. The cast rests on the list being given a LinearLayoutManager during set-up, which must stay true. A test should pin down the far, near and empty cases, that no request goes out on a title tap, and that the back button still finishes the screen.

@@ -144,6 +144,21 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row. From further down than one page it first jumps to
+     * within a page of the top, so the animation stays short however many pages are loaded. No
+     * request is made, and page and maxId are left alone.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) appreciatesList.getLayoutManager();
+        // An empty list gives NO_POSITION (-1) here, which never counts as being far down.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > rows) {
+            appreciatesList.scrollToPosition(rows);
+        }
+        appreciatesList.smoothScrollToPosition(0);
+    }
+
     private void requestData() {
         // LinkedHashMap keeps insertion order, so SignUtils.getSign sees the parameters in the
         // order they are put; the same values then go to queryAppreciate.
@@ -162,6 +177,9 @@
     @OnClick({R.id.tv_back, R.id.title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.title:
+                scrollToTop();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
